The occurrence count treats "não contrastar" as a separate occurrence. When an animal has one real occurrence, such as death or sale, and is also marked not to be sampled, the total is 2. The "at most one occurrence" validation then rejects a combination that is valid. "Não contrastar" should count only when it is the sole thing marked. Real occurrences should be counted as they are today.

getTotal walks formularioCampos, which holds dataSeca, morte, dataVenda, doente and naoContrastar. It adds one for every non-null field whose getAsBoolean is true. The constructor comment even records the consequence: with morte and naoContrastar both true, getTotal returns 2. The parent form validates with getTotal() <= 1. It also sets getNaoContrastar() to true itself in one of its branches, probably as a follow-up to an occurrence. So a record with a single death plus the "not to be sampled" mark fails a rule meant to stop two different occurrences being given at once. naoContrastar is really a consequence, or a standalone choice, rather than an occurrence of the same kind as death, sale, drying off or illness.

I want getTotal to count the real occurrences only. naoContrastar should count as one only when nothing else is set. Taking naoContrastar out of the array would be simpler, but comOcorrencia and comRever share that array. The form relies on comOcorrencia being true when only "não contrastar" is marked, for example to fill the summary field and to decide whether the occurrence section is filled in. Keeping the array untouched keeps those two methods exactly as they are. Only the counting method changes.

Inside the loop I skip null and false fields first. That keeps the existing null tolerance, since getCampo may return null, and it also covers a null naoContrastar. A true field that is the naoContrastar object only sets a local flag, and every other true field increments the total. After the loop, if the total is still zero and the flag is set, the total becomes 1. I compare by identity with the naoContrastar member because the array holds those same references.

Here are some examples. With morte true and naoContrastar true, the present code gives 2 and the new code gives 1, so the parent's validation passes. With only naoContrastar true, both give 1. With morte and dataVenda true, both give 2, so two genuine occurrences are still rejected. With morte, dataVenda and naoContrastar all true, the present code gives 3 and the new code gives 2, which is still rejected. With nothing set, both give 0. Abortion and new calving stay outside the count as before.

The constructor comment that states getTotal returns 2 becomes false, so I rewrite it to describe the new rule. A test should pin down these cases: naoContrastar alone counts as 1, naoContrastar combined with one occurrence counts as 1, and two real occurrences with or without naoContrastar count as 2. It should also confirm that comOcorrencia still returns true when only naoContrastar is set.

@@ -52,7 +52,9 @@
                 break;
         }
         // Abortion and new calving are left out, so getTotal, comOcorrencia and comRever ignore
-        // them; with morte and naoContrastar true, getTotal returns 2.
+        // them. naoContrastar stays in the array for comOcorrencia and comRever, but getTotal
+        // only counts it when no other occurrence is set; with morte and naoContrastar true,
+        // getTotal returns 1.
         formularioCampos = new FormularioCampo[]{dataSeca, morte, dataVenda, doente, naoContrastar};
 
     }
@@ -81,10 +83,20 @@
     // conta as ocorrências
     public int getTotal() {
         int total = 0;
+        boolean semContraste = false;
         for (FormularioCampo formularioCampo : formularioCampos) {
-            if (formularioCampo != null && formularioCampo.getAsBoolean()) {
+            if (formularioCampo == null || !formularioCampo.getAsBoolean()) {
+                continue;
+            }
+            // "não contrastar" acompanha as outras ocorrências; só conta quando está sozinho
+            if (formularioCampo == naoContrastar) {
+                semContraste = true;
+            } else {
                 total++;
             }
+        }
+        if (total == 0 && semContraste) {
+            total = 1;
         }
         return total;
     }
